Banner tiles are reused in lists and pagers, but rebinding does not reliably leave a tile in a clean state. A remote load started for an earlier banner can still finish and paint its image over a placeholder shown later. While a new remote image loads, the previous banner's picture stays visible. A failed load leaves a blank tile. A non-empty banner without a URL keeps an earlier placeholder's background and size. Every binding should end in a defined look: the right image, or the placeholder when no image can be shown, including after a failed load.

Right now `displayBanner` has two ways to show a banner. A missing URL goes one of two ways. Empty banners get the placeholder: a fixed-size square centered in a `FrameLayout`, with CENTER_INSIDE scaling and the placeholder background on the item. Other banners only get `setImageDrawable(null)`. When a URL exists, the code resets the layout to MATCH_PARENT, sets CENTER_CROP, clears the item background with resource 0, and calls `ImageLoader.getInstance().displayImage(imageUrl, bannerImageView)` without a listener.

The tiles are recycled. The list view inflates items and rebinds them, and the full banner view keeps a `SparseArray` of cached items and binds them again by position. So the state a tile had from its previous banner matters, and there are four places where it leaks.

First, the placeholder path never touches the image loader. Say a tile was last bound to a banner with a remote URL and the load is still in flight. It is then rebound to an empty banner whose URL for the current orientation is missing. The placeholder image, background and 150 dp or 70 dp square are applied. Then the earlier load completes, and the loader paints the old banner's bitmap into that centered square. The loader only cancels a task for a view when a new `displayImage` call arrives for the same view, and the placeholder path never makes one.

Second, the remote path does not clear the old drawable. With the default options built in `ensureInitImageLoader`, which set only disc caching, there is no loading stub and no reset before loading. The image view keeps whatever it showed last until the new bitmap arrives, so a reused tile briefly shows the wrong banner.

Third, a failed load has no visible outcome. The tile stays at MATCH_PARENT with no background and no image. The placeholder exists exactly for "no image to show", but it is only used when the URL is absent.

Fourth, the non-empty, no-URL branch clears the drawable but leaves everything else alone. If the tile was a placeholder before, it keeps the placeholder background and the small centered layout params, which is a half-reset state.

I want one rule: each binding fully decides the tile's look. To get there, I pull the placeholder setup into `showPlaceholder(type, homeType)`. I pull the fill-the-frame reset (layout params, CENTER_CROP, background resource 0) into `showFullFrame()`. I add `cancelImageLoad()`, which calls `cancelDisplayTask(bannerImageView)` on the loader. The no-URL path cancels first and then either shows the placeholder or resets the frame and clears the drawable. The remote path resets the frame, clears the drawable, and then calls `displayImage` with a `SimpleImageLoadingListener`. Its `onLoadingFailed` falls back to the placeholder with the same type and home type the binding was made with.

I capture `type` and `homeType` in the anonymous listener instead of storing them in fields. The sizing rule for a failed load should be the one from the binding that started it, and capturing keeps that tied together without more state on the view. The parameters become `final` so the anonymous class can use them in the file's own style.

The failure callback needs one more check. The loader's own reuse detection and the cancellation should keep a stale failure from arriving. But a failure that is reported after the tile was rebound must not replace the newer banner's state. I capture the bound banner as `requestedBanner` and ignore the failure unless `banner` is still that same object. I considered tracking the pending URL instead, but the banner reference is what `setBanner` stores and what the click listener reports, so it is the natural identity of "the current binding".

Cancelling needs care. `ensureInitImageLoader` only runs on the remote path, so a tile whose first binding is a placeholder may call `cancelImageLoad` before the singleton is initialized. Before initialization no load can be running for the view, so `cancelImageLoad` checks `isInited()` and does nothing otherwise. I don't want the placeholder path to initialize the loader just to cancel nothing. That would also change when the shared configuration gets built.

I also considered setting `showImageOnFail` or `resetViewBeforeLoading` in the default options. Those options are process-wide and only apply when this class happens to be the first to initialize the singleton. If another screen initializes the loader first, they never take effect. A per-call listener plus an explicit clear works whatever configuration the singleton ended up with. It also lets the failure fallback use the sized, centered placeholder layout, not just swap a drawable into a full-frame view.

Example one: a SubBanner on a home that is not TYPE3, in portrait, with a `verticalImageUrl` whose download fails. Today the tile ends at MATCH_PARENT, CENTER_CROP, background 0, with no drawable, so it looks empty. With the new code the same first steps happen, and when the failure arrives and the banner is unchanged, `showPlaceholder` applies the placeholder image, transparent image background, placeholder item background, CENTER_INSIDE and a 70 dp centered square. A MainBanner, or any banner on a TYPE3 home, gets 150 dp.

Example two: a cached tile shows banner A with a load in flight, then gets banner B, which is empty and has no URL for the orientation. Today B's 150 dp placeholder appears and then A's bitmap lands in it. With the new code `cancelImageLoad` stops A's task before the placeholder is drawn. Any failure for A that still arrives is dropped because `requestedBanner` is A and `banner` is B.

What stays the same: the orientation choice, the empty-banner test, the placeholder sizes, the early return when there is no image view or no banner, and the click behavior. The only deliberate visible changes are the ones the task asks for. A remote tile is blank instead of stale while loading. A failed load shows the placeholder. A non-empty banner without a URL no longer keeps placeholder framing. A late load no longer overwrites a placeholder. The header comment is updated to describe the failure fallback and the clearing and cancelling on rebind.

Tests should pin four things. Rebinding from a remote banner to an empty one cancels the display task. A failure callback for the current banner produces the placeholder at the size the type and home type call for. A failure for a banner that has since been replaced changes nothing. And binding a non-empty banner without a URL after a placeholder restores MATCH_PARENT and background 0.

@@ -1,15 +1,17 @@
 /*
  * Shows one community banner image that fills its frame. The orientation picks the landscape or
- * portrait image URL, and empty banners fall back to a centered placeholder. setBanner stores the
- * banner and redraws right away, and a click anywhere on the item reports that stored banner to
- * the listener. Remote images go through the shared Universal Image Loader singleton, which the
- * first remote banner initializes with disc caching. initView must run before setBanner, because
- * without the image view nothing is drawn.
+ * portrait image URL, and empty banners fall back to a centered placeholder, as do banners whose
+ * remote image fails to load. setBanner stores the banner and redraws right away, clearing the
+ * previous image and cancelling any load still running for an earlier banner, and a click anywhere
+ * on the item reports that stored banner to the listener. Remote images go through the shared
+ * Universal Image Loader singleton, which the first remote banner initializes with disc caching.
+ * initView must run before setBanner, because without the image view nothing is drawn.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +26,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import kr.co.callalin.mdev.android.view.NXPConstraintLayout;
 import kr.co.callalin.mdev.android.view.listener.NXClickListener;
@@ -87,8 +91,8 @@
 
     private void displayBanner(
             int orientation,
-            BannerType type,
-            NXToyCommunityHome.NXToyCommunityHomeType homeType) {
+            final BannerType type,
+            final NXToyCommunityHome.NXToyCommunityHomeType homeType) {
         // With no banner or no image view, the view is left as it was and keeps any earlier image.
         if (bannerImageView == null || banner == null) {
             return;
@@ -98,39 +102,81 @@
         // ORIENTATION_UNDEFINED both use the vertical one.
         String imageUrl = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? banner.horizontalImageUrl : banner.verticalImageUrl;
         if (NXStringUtil.isNull(imageUrl)) {
+            // A load still running for an earlier banner must not paint over what is shown now.
+            cancelImageLoad();
             if (banner.isEmptyBanner()) {
-                //Empty Banner Placeholder image
-                bannerImageView.setImageResource(uy5.community_no_banner_default);
-                bannerImageView.setBackgroundColor(Color.TRANSPARENT);
-                setBackgroundResource(uy5.community_no_banner_default_bg);
-                bannerImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                // Example: a SubBanner on a TYPE3 home still counts as main-sized and gets 150 dp,
-                // while a SubBanner elsewhere gets 70 dp.
-                boolean isMainSizeBanner = type.equals(BannerType.MainBanner) || NXToyCommunityHome.NXToyCommunityHomeType.TYPE3.equals(homeType);
-                int imageSize = isMainSizeBanner ? 150 : 70;
-                int displaySize = (int) NXDisplayUtil.dpToPx(getContext(), imageSize);
-                // FrameLayout params assume the image view's parent is a FrameLayout, where they
-                // center the fixed-size square.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(displaySize, displaySize);
-                params.gravity = Gravity.CENTER;
-                bannerImageView.setLayoutParams(params);
+                showPlaceholder(type, homeType);
             } else {
-                //No image URL, clear any previous image
+                //No image URL, clear any previous image and any placeholder framing around it
+                showFullFrame();
                 bannerImageView.setImageDrawable(null);
             }
             return;
         }
 
         //Remote Image, Use the image loader
-        // A reused tile may still carry the placeholder's size, scaling and background: the image
-        // fills its frame again.
+        showFullFrame();
+        // The loader keeps the old drawable until the new one arrives, so a reused tile would show
+        // the previous banner while loading.
+        bannerImageView.setImageDrawable(null);
+        ensureInitImageLoader();
+        final NXToyCommunityBanner requestedBanner = banner;
+        ImageLoader.getInstance().displayImage(imageUrl, bannerImageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failure reported after another banner was bound belongs to that earlier binding.
+                if (requestedBanner != banner) {
+                    return;
+                }
+                showPlaceholder(type, homeType);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The loader has already set the image, nothing else to restore.
+            }
+        });
+    }
+
+    /**
+     * Shows the centered placeholder, sized by the banner type and the home type.
+     */
+    private void showPlaceholder(BannerType type, NXToyCommunityHome.NXToyCommunityHomeType homeType) {
+        //Empty Banner Placeholder image
+        bannerImageView.setImageResource(uy5.community_no_banner_default);
+        bannerImageView.setBackgroundColor(Color.TRANSPARENT);
+        setBackgroundResource(uy5.community_no_banner_default_bg);
+        bannerImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        // Example: a SubBanner on a TYPE3 home still counts as main-sized and gets 150 dp,
+        // while a SubBanner elsewhere gets 70 dp.
+        boolean isMainSizeBanner = type.equals(BannerType.MainBanner) || NXToyCommunityHome.NXToyCommunityHomeType.TYPE3.equals(homeType);
+        int imageSize = isMainSizeBanner ? 150 : 70;
+        int displaySize = (int) NXDisplayUtil.dpToPx(getContext(), imageSize);
+        // FrameLayout params assume the image view's parent is a FrameLayout, where they
+        // center the fixed-size square.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(displaySize, displaySize);
+        params.gravity = Gravity.CENTER;
+        bannerImageView.setLayoutParams(params);
+    }
+
+    /**
+     * A reused tile may still carry the placeholder's size, scaling and background: the image
+     * fills its frame again.
+     */
+    private void showFullFrame() {
         bannerImageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         bannerImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Resource 0 removes the placeholder background that may have been set on this item.
         setBackgroundResource(0);
-        ensureInitImageLoader();
-        ImageLoader.getInstance().displayImage(imageUrl, bannerImageView);
+    }
+
+    private void cancelImageLoad() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Before the loader is initialized no load can be running for this view.
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(bannerImageView);
+        }
     }
 
     private void ensureInitImageLoader() {
